The converter can lower an initial ASCII capital but has no way to go the other direction: there is no method that raises an initial ASCII lowercase letter. Add that inverse so callers can produce a capitalised form of fixed text as easily as a lowercased one. Only a–z should change; anything else at the front stays untouched, and existing results stay the same.

The class header describes a converter that lowers an initial ASCII capital, maps between full-width and half-width characters, checks for regex metacharacters and slices a path. The width mapping comes in both directions, half to full and full to half. The letter-case operation does not: it only lowers. A caller who wants the capitalised form of a fixed literal has nothing in this class to call, even though the inverse is the same idea with the offset reversed.

I am adding an upper-first-letter operation next to the lowering methods. The file's convention is that methods sharing a stem differ only in the trailing letter and have identical bodies, so I add upperFirstLetterA and a matching upperFirstLetterB with the same body. Like the other methods, each takes no parameter and works on a literal in its own body, "asd首字母大写". The comment on A explains the logic, and B is a bare copy, which is how the other stems are laid out. I also update the class header so it no longer says the class only lowers.

For the test that decides whether to change the first character, I use an explicit range check, x < 'a' || x > 'z', rather than Character.isLowerCase. The subtraction of 32 is only correct for ASCII letters. isLowerCase also accepts letters such as 'é' (233), and 233 − 32 = 201 is 'É' only by coincidence of the Latin-1 layout. It would also accept letters well outside that block, where the result would be an unrelated char. Restricting the test to 'a'..'z' keeps the method honest about what the offset covers. It also matches the header's wording of "ASCII" letters.

Here is the worked example. Today there is no way to get "Asd首字母大写" from this class. With the new methods, charAt(0) is 'a' (97), which lies in 'a'..'z', so the else branch runs. (char) (97 − 32) gives 'A' (65). substring(1) supplies "sd首字母大写" with its case kept, and the result is "Asd首字母大写". If the literal began with a CJK character or a digit, the range test would fail and the literal would be returned as written. The same holds for a capital: 'A' is 65, below 'a', so text that already starts upper-case passes through unchanged. The cast back to char is needed because char minus int is an int.

Edge cases stay simple because the input is fixed. An empty literal would make charAt(0) throw, but this literal has eight chars, so that cannot occur here. Nothing else in the class changes, and the existing methods keep their results. A test should check that upperFirstLetterA and upperFirstLetterB both return "Asd首字母大写" and that repeated calls give equal strings. If possible, it should also check that a non-ASCII lowercase first letter would be left alone.

@@ -1,6 +1,7 @@
 /*
- * Converts and checks fixed text held in string literals: it lowers an initial ASCII capital, maps
- * between full-width and half-width characters, looks for regex metacharacters, slices a path,
+ * Converts and checks fixed text held in string literals: it lowers an initial ASCII capital or
+ * raises an initial ASCII lowercase letter, maps between full-width and half-width characters,
+ * looks for regex metacharacters, slices a path,
  * compares string references and returns a default length. No method takes a parameter and the
  * class keeps no fields, so each call works only on the literals in its own body and returns an
  * equal value every time, in any call order. Methods whose names share a stem and differ only in
@@ -170,6 +171,34 @@
     }
 
     /**
+     * The inverse of lowering the first letter. Only 'a'..'z' are raised, because the fixed offset
+     * of 32 holds for ASCII letters alone; Character.isLowerCase would also accept letters such as
+     * 'é', for which subtracting 32 is not a reliable case mapping.
+     */
+    public String upperFirstLetterA() {
+        char x = "asd首字母大写".charAt(0);
+        // A first char outside a–z returns the literal unchanged, so capitals, digits and CJK
+        // characters at the front pass through untouched.
+        if (x < 'a' || x > 'z') {
+            return "asd首字母大写";
+        } else {
+            // 'a' (97) − 32 = 65, which is 'A'; the cast is needed because char minus int is an int.
+            char firstAfter = (char) (x - 32);
+            return String.valueOf(firstAfter) + "asd首字母大写".substring(1);
+        }
+    }
+
+    public String upperFirstLetterB() {
+        char x = "asd首字母大写".charAt(0);
+        if (x < 'a' || x > 'z') {
+            return "asd首字母大写";
+        } else {
+            char firstAfter = (char) (x - 32);
+            return String.valueOf(firstAfter) + "asd首字母大写".substring(1);
+        }
+    }
+
+    /**
      * Returns 16 autoboxed to Integer. Integer.valueOf caches values from -128 to 127, so every
      * call of these getters returns the same Integer instance.
      */
